Changing the row height of the player list only affects rows created afterwards. Rows that already exist are recycled with the height they had when inflated, so after a resize the list can mix old and new heights.

Every row the adapter hands out should have the current height. Zero or negative heights should also stop reaching the layout, where they collapse a row or act as special layout values. Passing one to setHeight should keep the last good height and still refresh the rows. Passing one at construction should leave rows at the height their own layout defines until a proper height arrives.

The adapter keeps a pixel height in h and offers setHeight so that its owner can change it later. The comment on that method already admits the weakness: notifying rebinds the rows, but the height is written only in the inflate branch of getView. A row that arrives as a non-null convertView goes through the else branch, which fetches the ViewHolder from the tag and never touches the layout params. Its rl_parent therefore keeps whatever height was current when the row was inflated.

This matters because of how the adapter is used. RequestMusicController creates it with a starting height of 65 dip and later calls setHeight with modulo / list_count + itemHeight, which looks like a way of sharing leftover pixels among the rows. The starting value is thus meant to be replaced, and any row inflated before the replacement is stuck with it.

Take a density of 2, where 65 dip is 130 pixels. A few rows are inflated at 130, and then setHeight(148) runs. Today h becomes 148 and the rows rebind, but a recycled row still has params.height of 130, while a row inflated after the call gets 148. Which rows are short depends only on which views happened to exist already. With the height applied on every bind, the recycled row's params go from 130 to 148 the next time getView returns it, and all rows agree.

The second gap is the value itself. Both the constructor and setHeight store whatever they receive, and getView copies it straight into params.height. The field is documented as a height in pixels, yet a ViewGroup.LayoutParams height gives -1 and -2 the meanings of MATCH_PARENT and WRAP_CONTENT, and 0 makes the row vanish. An owner that computes the height from measurements can probably produce 0 if it runs before the list has been laid out: with modulo at 0 and itemHeight at 0, the controller's formula gives exactly that.

This second gap becomes more important once the first is fixed. At present a stray setHeight(0) only spoils rows inflated from then on. If every bind applied the height without a check, the same call would collapse all the rows at once. So the two belong together: applying the height everywhere is only safe when the stored height is always one worth applying.

For setHeight the sensible response to an unusable value is to keep the previous one. After 148, a call with 0 leaves h at 148, and the rows stay as they are. I still call notifyDataSetChanged in that case, because the method notifies unconditionally today and an owner may lean on it to refresh the rows. Throwing an exception would be harsher than the situation deserves, since a later call with a real measurement puts things right.

The constructor has no previous height to fall back on, so it needs a way to say that none is known. I use a named constant of 0 for that, a number that can never be a usable height. While it is in force, getView leaves the params alone and the row keeps the height that item_list_user gives it. Inventing a default pixel size in the adapter would be a guess, whereas the layout already states one.

These two rules leave a helpful invariant: once h is positive it never returns to the unknown state, because setHeight only accepts positive values. Rows therefore never need to go back to the layout's own height, and I do not have to remember that height in the ViewHolder. The only transitions are from unknown to a real height, and from one real height to another, and both are covered by writing h at bind time.

The obvious alternative is to have setHeight walk the existing rows and resize them. The adapter holds no reference to the list or its children, and even with one it would miss views waiting in the recycler. Another option is to ignore convertView when the height has changed and inflate afresh, which throws away good views. The ViewHolder already carries rl_parent, so a small private method called after both branches of getView reaches every row with the least machinery.

Binding happens constantly while scrolling, so I do not want a layout request each time. The method compares params.height with h first and returns when they match. A row at 148 bound again with h at 148 costs one comparison, while the 130 row is changed once and requests layout once. For a recycled row that request is necessary, as changing the params object alone does not tell the view that it must be measured again. I keep the present approach of altering the existing params object, so any other settings on it survive.

The move leaves the inflate branch with only the view lookups and the tag, since a fresh row passes through the same call right after it. For a fresh row and a positive height the outcome is what it is now: params.height equals h before the row is returned. Several comments describe the old behaviour, namely the one at the top, the one on the field and the one on setHeight, and all of them have to tell the new story. Signatures stay the same, so the controller's two calls compile as before, and a positive height is stored exactly as passed.

A test should pin down the recycled case first: build with 130, obtain a row, call setHeight(148), pass that row back as convertView and expect 148 on rl_parent. Then setHeight(0) and setHeight(-2) should each leave the row at 148 while observers are still notified. An adapter built with 0 should return a row with the layout's own height, and the same row should take 148 after setHeight(148). Heights of 1 and 0 mark the boundary between what is accepted and what is not.

@@ -1,8 +1,9 @@
 /*
  * Renders ranked player rows, each showing a 1-based rank, a nickname, an avatar and a popularity
  * value. The first three ranks get their own number color and badge image. Rows are recycled
- * through a ViewHolder, and the row height h is written into the row layout when a row is
- * inflated.
+ * through a ViewHolder, and the row height h is applied on every bind, so a recycled row follows
+ * a height change just as a newly inflated one does. Heights that are not positive are never
+ * written into a row.
  */
 package com.calsavex.mystyle.adapter;
 
@@ -21,20 +22,34 @@
 public final class KtvPlayerAdapter extends AbsAdapter<KtvPlayerModel> {
 
     /**
-     * Row height in pixels, applied to rl_parent of each newly inflated row.
+     * Value of h while no usable height has been given yet.
+     */
+    private static final int NO_HEIGHT = 0;
+
+    /**
+     * Row height in pixels, applied to rl_parent of every row that getView returns. It is either
+     * positive or NO_HEIGHT, and once positive it stays positive.
      */
     private int h;
 
+    /**
+     * With a height that is not positive, rows keep the height given by item_list_user until
+     * setHeight receives a usable one.
+     */
     public KtvPlayerAdapter(int h) {
-        this.h = h;
+        this.h = isUsableHeight(h) ? h : NO_HEIGHT;
     }
 
     /**
-     * Notifying rebinds the rows, but the height itself is written only in the inflate branch of
-     * getView.
+     * Changes the height of all rows, including those already inflated: notifying rebinds them,
+     * and each bind applies the current height.
+     * A height that is not positive is ignored and the previous one stays in force. The rows are
+     * rebound in either case.
      */
     public void setHeight(int h) {
-        this.h = h;
+        if (isUsableHeight(h)) {
+            this.h = h;
+        }
         notifyDataSetChanged();
     }
 
@@ -50,15 +65,14 @@
             viewHolder.txt_popularity = (TextView) convertView.findViewById(R.id.txt_popularity);
             viewHolder.iv_song_singer_head = (ImageView) convertView.findViewById(R.id.iv_song_singer_head);
             viewHolder.iv_song_singer_head_front = (ImageView) convertView.findViewById(R.id.iv_song_singer_head_front);
-            // Changing the existing params object and then requesting layout resizes the row
-            // without replacing its params.
-            ViewGroup.LayoutParams params = viewHolder.rl_parent.getLayoutParams();
-            params.height = h;
-            viewHolder.rl_parent.requestLayout();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+
+        // Done for new and recycled rows alike, because a recycled row may still have the height
+        // that was current when it was last bound.
+        applyHeight(viewHolder);
 
         KtvPlayerModel ktvPlayer = getItem(position);
 
@@ -95,6 +109,31 @@
     }
 
     /**
+     * Zero would collapse a row, and negative values such as MATCH_PARENT and WRAP_CONTENT have a
+     * special meaning in LayoutParams, so only positive values count as a height in pixels.
+     */
+    private static boolean isUsableHeight(int height) {
+        return height > 0;
+    }
+
+    /**
+     * Brings the row to the current height. A row that already has it is left alone, so that
+     * scrolling does not request a layout on every bind.
+     */
+    private void applyHeight(ViewHolder viewHolder) {
+        if (h == NO_HEIGHT) {
+            return;
+        }
+        // Changing the existing params object and then requesting layout resizes the row
+        // without replacing its params.
+        ViewGroup.LayoutParams params = viewHolder.rl_parent.getLayoutParams();
+        if (params.height != h) {
+            params.height = h;
+            viewHolder.rl_parent.requestLayout();
+        }
+    }
+
+    /**
      * Caches the row's views, so findViewById runs once per inflated row instead of on every bind.
      */
     private static final class ViewHolder {
